Word lookups in the dictionary helper only find a word when its letter case matches the stored entry exactly. A word typed as "Apple" finds nothing when the table holds "apple": the full lookup returns null and the single-definition lookup returns an empty entry. Screens that take user input or capitalised words need a way to match regardless of case. Please add an opt-in setting on the helper that makes both lookups case-insensitive. Existing behaviour must stay the default, so callers that rely on exact matching see no difference.

Both query methods build the same statement, "SELECT * FROM Dictionary1 WHERE column_word = ?;", and bind the word as the only argument to rawQuery. The comparison uses SQLite's default BINARY collation, so only an exact byte-for-byte match counts. Their javadocs spell out the miss cases: findDefinitions returns null when nothing matches, and findFirstDefinition returns a default LabelValue. So any difference in case between the input and the stored word becomes a miss.

Here is an example. Suppose the table holds a row whose column_word is "apple". A call to findDefinitions("Apple") returns null today, and findFirstDefinition("Apple") returns an empty LabelValue. The lowercase input "apple" returns the row in both methods. Once the new setting is on, "Apple" matches that row too, and the returned label comes from column_word, so it reads "apple". With the setting left off, both calls behave exactly as they do now.

I am making this a per-instance boolean, off by default, with a public setter and getter. The other choice the code points toward is a static flag, because databasePath and refreshed are already process-wide statics. That would let one screen silently change matching for every other screen. Callers generally build a fresh helper wherever they need one and then query it, so a per-instance setting is cheap to set at the call site and cannot leak. I also considered lower-casing the argument before binding it. That would break on stored words that are not lowercase, and it would quietly change what existing callers get. A setting that defaults to false avoids both problems.

The duplicated SQL string is the place to act. I am moving the statement into one private builder that both methods use. It appends " COLLATE NOCASE" after the placeholder only when the setting is on, and it always ends with the same semicolon. The word stays a bound parameter, so only the comparison rule changes. The counting loop, the null return and the default-LabelValue return in the two methods stay as they are. Keeping a single source for the query means the two lookups cannot drift apart in how they match.

There are some edge cases. SQLite's NOCASE collation folds only ASCII letters. That suits column_word, which holds the English side of the dictionary, but a non-ASCII word in a different case will still miss. I am saying so in the field's comment so nobody expects full Unicode folding. With the setting on, a word stored in two spellings, such as "Apple" and "apple", now returns both rows. findDefinitions sizes its array from the cursor count, so it handles that fine. findFirstDefinition returns whichever row the cursor yields first, and the query does not define that order. The empty string used by one caller still goes through the same comparison and gets the same result as before. If column_word has an index with the default collation, a NOCASE comparison probably cannot use it. That costs speed only when the setting is on.

Nothing outside this class needs to change. The existing calls to prepareDatabase, openDatabase, findDefinitions, findFirstDefinition and close keep their signatures and results, because the setting starts out false on every new helper. The test that resets the static refreshed flag is unaffected, since the new state is not static.

A test should check three things. First, with the setting off, a mixed-case lookup of a lowercase stored word still misses: null from findDefinitions and an empty LabelValue from findFirstDefinition. Second, after turning the setting on, the same input returns the stored row with its stored label. Third, turning it back off restores the miss. That third check proves the setter really toggles the behaviour and the builder reads the current value at every call.

The comments follow from this. The field's javadoc describes the option, its default and its ASCII limit. The builder's javadoc states that it serves both lookups and that the word stays bound. The existing javadocs on the two lookup methods remain true as written.

@@ -34,10 +34,41 @@
      */
     public static boolean refreshed = false;
 
+    /**
+     * When true, word lookups ignore letter case, so "Apple" finds a row stored as "apple".
+     * SQLite's NOCASE collation folds only ASCII letters. Off by default, which keeps the exact
+     * match the lookups have always used. Kept per instance, unlike databasePath.
+     */
+    private boolean ignoreCase = false;
+
     public WordDatabaseHelper(Context context){
         super(context, "english_to_turkish.db" ,null, 1);
         this.context = context;
         databasePath = this.context.getDatabasePath("english_to_turkish.db").toString();
+    }
+
+    /**
+     * Turns case-insensitive word lookups on or off for this helper. Applies to both
+     * findDefinitions and findFirstDefinition.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
+    /**
+     * Builds the lookup query shared by findDefinitions and findFirstDefinition. The word is
+     * still bound as a parameter; only the comparison rule changes with ignoreCase.
+     */
+    private String buildWordQuery(){
+        String sql = "SELECT * FROM Dictionary1 WHERE column_word = ?";
+        if(ignoreCase){
+            sql += " COLLATE NOCASE";
+        }
+        return sql + ";";
     }
 
     /**
@@ -118,7 +149,7 @@
      */
     public LabelValue[] findDefinitions(String word){
 
-        final String sql = "SELECT * FROM Dictionary1 WHERE column_word = ?;";
+        final String sql = buildWordQuery();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -165,7 +196,7 @@
      */
     public LabelValue findFirstDefinition(String word){
 
-        final String sql = "SELECT * FROM Dictionary1 WHERE column_word = ?;";
+        final String sql = buildWordQuery();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
